When a custom geometry has several paths, only one width and height survive: the "w" and "h" entries in the geometry's path attributes are overwritten for every path, so they end up holding the last path's size. A renderer that wants to scale each path into its own coordinate space has no way to get the earlier paths' sizes. Each path's own width and height should be kept too, under keys that follow the path's position in the stroke and fill lists ("w0", "h0", "w1", "h1", ...). The existing "w" and "h" entries should keep their current meaning.

The attach method walks the children of a custGeom element. For a PathList it loops over its ShapePath entries and, for each one, appends a stroke flag to customGeometry.strokes and a fill entry to customGeometry.fills. This keeps both lists index-aligned with the paths. It also puts "h" and "w" into customGeometry.pathAttributes from shapePath.h.floatValue() and shapePath.w.floatValue(). The comment there already says the cause: pathAttributes is one map shared by all paths, so each path overwrites the previous values and only the last path's size remains.

DrawingML paths may each declare their own w and h. A path with w=21600 and h=21600 next to one with w=100 and h=50 describes two different coordinate spaces. Today a consumer sees only h=50 and w=100 and would draw the first path with the wrong scale. Strokes and fills already have per-path storage. Size is the one per-path property that collapses to a single value.

I can only change this handler, and the geometry's fields belong to CustomGeometry. So I keep the data in the structure the handler already fills: pathAttributes gets extra keys built from the path's index plus the letter, such as "w0", "h0", "w1", "h1". The plain "h" and "w" keys keep being written exactly as now, so anything that reads them still gets the last path's values. Adding new per-path lists to CustomGeometry would be cleaner in the abstract, but that means changing another class. The map also already carries these very values under names that consumers know.

The index has to match strokes and fills. Otherwise a renderer looking up path i's stroke, fill and size could mix up paths. The comment above the loop notes that strokes and fills are never cleared here, so a second PathList appends after the first. A loop counter starting at zero for each PathList would break the alignment in that case. I therefore take the index from customGeometry.strokes.size() before the stroke flag for the current path is appended. That value is exactly the position the stroke and fill of this path are about to take. strokes is probably a List or at least a Collection, since add is called on it, so size() is available. The index is read before shapePath is dereferenced, so it adds no new failure point. I also update the comment above the loop so it says the numbering continues too.

The key format is something callers have to reproduce, so I give it two small public static methods, pathWidthKey and pathHeightKey. Both go through one private pathKey that joins the name and the index. Callers can then build the key without copying the string rule, and the rule lives in one place. I also extend the header comment so it describes the new keys next to the existing sentence about strokes and fills.

For the values I read each size once into a local float and use it for both the plain and the indexed key. I keep the original order: h is read and put first, then w. If shapePath.w is null, the method still throws only after "h" has been stored, as it does now. The indexed entries come after both plain puts. The existing `if (shapePath != null)` guard stays as it is; the loop already reads shapePath.stroke before reaching it.

Take a custGeom with one PathList holding two paths, the first with w=21600 and h=21600, the second with w=100 and h=50. Now pathAttributes ends as {h=50, w=100}. Afterwards it holds h=50, w=100, h0=21600, w0=21600, h1=50 and w1=100, with strokes and fills each of size two at the same positions. If a second PathList follows with one path of w=10 and h=10, strokes.size() is 2 when that path starts, so it lands at h2 and w2 next to the third stroke and fill. The plain keys then become 10.

One thing to check is that nothing else writes keys of the form letter-plus-digits into pathAttributes. This handler only uses "h" and "w", and other code probably does the same, but I have not confirmed it. The rect handling and the guide list handling are unaffected.

A test should parse a custGeom with two paths of different sizes and assert the indexed keys next to the unchanged "h" and "w". It should also cover the two-PathList case, to pin the index to the stroke position rather than to the position inside one list. A third check should compare pathWidthKey(1) and pathHeightKey(1) with the literal strings "w1" and "h1", so the format stays fixed.

@@ -2,6 +2,9 @@
  * Builds a CustomGeometry for DrawingML custGeom and, in attach once its children are parsed,
  * copies their data into the geometry's fields. The guide list and path list are kept. Each path
  * adds one stroke flag and one fill entry, so strokes and fills stay index-aligned with the paths.
+ * Each path also records its own width and height in pathAttributes under indexed keys ("w0",
+ * "h0", "w1", "h1", ...) that use that same index, while the plain "w" and "h" keys keep the last
+ * path's values.
  * The l, t, r and b attributes of a rect child go into rectValue.
  */
 package unnamed;
@@ -16,6 +19,21 @@
 public final class CustomGeometryHandler extends ElementHandler {
     public CustomGeometryHandler() {
         this.m_FullName = DrawingMlMainNames.custGeom;
+    }
+
+    /** Key under which pathAttributes holds the width of the path at the given index. */
+    public static String pathWidthKey(int pathIndex) {
+        return pathKey("w", pathIndex);
+    }
+
+    /** Key under which pathAttributes holds the height of the path at the given index. */
+    public static String pathHeightKey(int pathIndex) {
+        return pathKey("h", pathIndex);
+    }
+
+    // The index is the path's position in strokes and fills, so all three stay aligned.
+    private static String pathKey(String name, int pathIndex) {
+        return name + pathIndex;
     }
 
     @Override
@@ -38,8 +56,11 @@
             if (child instanceof PathList) {
                 customGeometry.pathLst = (PathList) child;
                 // strokes and fills are appended to and never cleared here, so a second path list
-                // would add its entries after the first.
+                // would add its entries after the first, and its indexed size keys continue the
+                // numbering from there.
                 for (ShapePath shapePath : (ArrayList<ShapePath>) customGeometry.pathLst.pathes) {
+                    // Position this path takes in strokes and fills; the indexed size keys use it too.
+                    int pathIndex = customGeometry.strokes.size();
                     Boolean stroke = shapePath.stroke;
                     // A path without a stroke value counts as stroked.
                     if (stroke != null) {
@@ -56,9 +77,14 @@
                     }
                     if (shapePath != null) {
                         // pathAttributes is a single map shared by all paths, so h and w end up
-                        // holding the last path's values.
-                        customGeometry.pathAttributes.put("h", shapePath.h.floatValue());
-                        customGeometry.pathAttributes.put("w", shapePath.w.floatValue());
+                        // holding the last path's values. The indexed keys keep every path's own
+                        // size so a renderer can scale each path into its own coordinate space.
+                        float h = shapePath.h.floatValue();
+                        customGeometry.pathAttributes.put("h", h);
+                        float w = shapePath.w.floatValue();
+                        customGeometry.pathAttributes.put("w", w);
+                        customGeometry.pathAttributes.put(pathHeightKey(pathIndex), h);
+                        customGeometry.pathAttributes.put(pathWidthKey(pathIndex), w);
                     }
                 }
             }
